Callers working with a date can read its Hebrew day, month and year, but cannot easily tell where that day falls within the Hebrew year or month. They also cannot tell how many days separate two dates. The Hebrew month numbers start at Nissan, not Tishrei, and month lengths change from year to year, so every caller has to redo calendar arithmetic to answer "which day of the year is this" or "how long until that date". The date should answer these questions itself, counting the year from 1 Tishrei.

A date already knows a lot about its surroundings. It can give the length of its Hebrew year as the difference of `HebrewCalendar.getElapsedDays` for the next year and this year. It can give the length of its month through `HebrewCalendar.getDaysInHebrewMonth(hebrewMonth, hebrewYear)`. It knows whether the year is a leap year. What it cannot say is how far into the year or month it sits, or how far it is from another date. For countdowns and "day N of the year" displays, those are the natural next questions.

Position within the year is the awkward one. As the field comment on `hebrewMonth` notes, the month numbers run from 1 for Nissan to 13 for Adar II, while the year begins in Tishrei, month 7. So ordering by month number gives the wrong order. A caller would have to know the wraparound point and whether month 13 exists that year. I want the date to do this walk itself. It starts at 7 and adds each month's length until it reaches the date's own month. After the last month of the year it wraps to 1. That last month is 13 in a leap year and 12 otherwise, which `isHebrewLeapYear()` decides. Then it adds `hebrewDay`. Each month's length comes from the same `HebrewCalendar.getDaysInHebrewMonth` call the class already uses, so long Cheshvan and short Kislev years come out right without extra cases.

One alternative is to subtract the absolute day of 1 Tishrei from `gregorianAbsDate`. But nothing in this class yields that day's absolute value directly, and computing it would mean building another date. The month walk needs only calls already in use here, and it makes at most a dozen cheap lookups. The loop needs a bound, because a bare `while (month != hebrewMonth)` would spin forever if a date somehow held month 13 in a non-leap year. I cap it at 13 steps. Elul, the farthest month, needs 11 steps in a common year and 12 in a leap year, so valid dates never reach the cap.

Days left in the year then follow from `getDaysInHebrewYear()` minus the day of the year. They reach 0 on the last day of Elul. Days left in the month are simply `getDaysInHebrewMonth()` minus `hebrewDay`. It sits next to the month-length method so the two read together.

For the distance between two dates, `gregorianAbsDate` is already an absolute day count kept on every date, so the difference of the two values is exact across month and year boundaries. I return the other date's value minus this one's. That makes the result positive when the other date is later, which is the opposite of the sign that `compareTo` gives for the Gregorian fields. A molad date shares its day's absolute value, so it measures like a plain date, just as `equals` treats it.

Some examples. For 1 Tishrei the loop does not run, and the day of the year is 1. For 15 Cheshvan, Tishrei's 30 days are added, giving 45. Today neither number is available at all. For 29 Elul in a 354-day common year, the walk covers Tishrei through Av and lands on 354, so the days left are 0. For the day before and the day after a given date, the distance methods give -1 and 1.

Nothing existing changes. The new methods are read-only, touch none of the molad fields and leave `getDetails`, `getZmanim`, ordering and equality alone. The only other touch is the `hebrewMonth` field comment, which points readers to the new year position.

Tests should pin down the following. Day 1 on Rosh Hashanah. The last day of Elul equals the year length for each of the six year lengths, and the leap-year ones prove that Adar I and Adar II are both counted. 1 Nissan falls after both Adars in a leap year. Days left in a month are 0 on the month's last day. Distance is 0 to itself, is antisymmetric, and over a full year equals `getDaysInHebrewYear()`.

@@ -31,7 +31,7 @@
 public class HebrewDate implements Comparable<HebrewDate>{
 	/**
 	 * One of the HebrewMonth numbers, 1 for Nissan through 13 for Adar II, so Tishrei (7) is not
-	 * numerically first.
+	 * numerically first. getHebrewDayOfYear gives the position counted from 1 Tishrei instead.
 	 */
 	@HebrewMonth.Constant
 	private int hebrewMonth;
@@ -272,6 +272,30 @@
 		return HebrewCalendar.getElapsedDays(getHebrewYear()+1) - HebrewCalendar.getElapsedDays(getHebrewYear());
 	}
 
+	/**
+	 * @return This day's position in its Hebrew year, counting 1 Tishrei as day 1, so the last
+	 * day of Elul equals getDaysInHebrewYear().
+	 */
+	public int getHebrewDayOfYear() {
+		final int lastMonth = isHebrewLeapYear() ? 13 : 12;
+		int dayOfYear = hebrewDay;
+		int month = 7; // Tishrei
+		// Walks the months in year order (Tishrei to Adar, then Nissan to Elul) up to this date's
+		// month. The step bound keeps an out-of-range month from looping forever.
+		for (int i = 0; i < 13 && month != hebrewMonth; i++) {
+			dayOfYear += HebrewCalendar.getDaysInHebrewMonth(month, hebrewYear);
+			month = month == lastMonth ? 1 : month + 1;
+		}
+		return dayOfYear;
+	}
+
+	/**
+	 * @return The days after this one left in the Hebrew year, 0 on the last day of Elul.
+	 */
+	public int getDaysLeftInHebrewYear() {
+		return getDaysInHebrewYear() - getHebrewDayOfYear();
+	}
+
 	public boolean isCheshvanLong() {
 		return HebrewCalendar.isCheshvanLong(getHebrewYear());
 	}
@@ -292,6 +316,13 @@
 	 */
 	public int getDaysInHebrewMonth() {		
 		return HebrewCalendar.getDaysInHebrewMonth(hebrewMonth, hebrewYear);
+	}
+
+	/**
+	 * @return The days after this one left in the Hebrew month, 0 on its last day.
+	 */
+	public int getDaysLeftInHebrewMonth() {
+		return getDaysInHebrewMonth() - hebrewDay;
 	}
 	
 	public HebrewDate getMolad() {
@@ -350,6 +381,14 @@
 
 	public HebrewDate back(int numDays) {
 		return HebrewCalendar.back(this, numDays);
+	}
+
+	/**
+	 * @return The number of days from this date to the other one: positive when the other date is
+	 * later, negative when it is earlier and 0 for the same day, so the sign agrees with compareTo.
+	 */
+	public int daysUntil(HebrewDate other) {
+		return other.gregorianAbsDate - gregorianAbsDate;
 	}
 
 	@Override
